The login screen's view wiring has grown into one long setup method that mixes unrelated concerns: the throttled login tap, the account field's clear icon, two controls that both just close the screen, and three third-party sign-in controls. The decision to hide the error tip with INVISIBLE rather than GONE is also written out separately in two places, so a later edit could easily change one and not the other. Please restructure the fragment so each behaviour is set up in one clearly named place and that rule lives in one spot. Nothing a user sees or does should change.

Today `initView` does everything in one body. It subscribes to clicks on `mBtLoginLogin` with a one-second `throttleFirst`, hides the keyboard and calls `mPresenter.login` with the trimmed account text and the raw password. It watches `mEtCompleteInput` with `RxTextView.textChanges` to show or hide `mIvClear`, and makes `mIvClear` empty the field. It gives `mIvExit` and `mTvTourist` each their own lambda that calls `mActivity.finish()`. Finally it builds one `ThirdPartySignIn.Callback` and attaches three click listeners that differ only in the view and the platform constant. Each block carries its own comment, so the method reads like a list of separate features run together.

The error tip has the same kind of problem on a smaller scale. `setLogining` calls `mTvErrorTip.setVisibility(View.INVISIBLE)`. `showErrorTips` calls `setVisibility(TextUtils.isEmpty(error) ? View.INVISIBLE : View.VISIBLE)`, and the comment explaining why INVISIBLE is used instead of GONE sits only there. The rule is that the tip keeps its space so the form does not jump, and it is stated once but applied twice. If someone later switches `showErrorTips` to GONE, the tip would collapse only after a call to `showErrorTips`, while `setLogining` would keep reserving the space. That inconsistency would be easy to miss.

My plan is to reduce `initView` to four calls in the same order as today. They set up the login button, set up the account input, make the exit and tourist controls finish the screen, and set up the third-party sign-in controls. Each call goes to a private method at the bottom of the class, and each method carries the comment that used to sit above its block. The throttle explanation, with its 0 s, 0.4 s and 1.2 s example, becomes the javadoc of the login-button method. The note that `textChanges` emits the current text on subscribe moves with the clear-icon wiring. The comment that only the account is trimmed stays inside the subscribe lambda, where it applies.

The two finish listeners become one helper that takes any number of views and gives each the same `View.OnClickListener`, a single lambda calling `mActivity.finish()`. I pass `mIvExit` first and `mTvTourist` second, matching the current order, and I keep the 随便看看 comment on that call so the tourist meaning of the second view is still documented. Sharing one listener instance between two views makes no observable difference. The listener ignores its argument and only finishes the activity.

For the third-party controls I considered a helper that takes the view and the platform and attaches the `signIn` call. I am not doing that. The platform constants are reached as `ThirdPartySignIn.Platform.WECHAT` and so on, but that does not tell me whether `Platform` is an enum or a holder of primitive constants. A parameter typed `ThirdPartySignIn.Platform` might not compile. So the three `setOnClickListener` lines move unchanged into their own method, together with the shared `notSignedIn` callback and its comment. That still takes them out of the general setup, and their uniform shape is easy to see on its own.

For the error tip I add a small private method that takes a boolean and sets VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE explanation moves into its javadoc. `setLogining` calls it with false. `showErrorTips` still sets the text first, then calls it with `!TextUtils.isEmpty(error)`, and keeps a short comment that null or empty text hides the tip. The comment in `setLogining` about the old error going away while the request runs is still accurate and stays.

Take `showErrorTips("wrong password")`. Today the text is set, `isEmpty` is false and visibility becomes VISIBLE. With the helper, `!isEmpty` is true and the helper sets VISIBLE. For `showErrorTips(null)`, today `isEmpty(null)` is true, so the text is set to null and visibility is INVISIBLE. With the helper it receives false and sets INVISIBLE, and the text is still set to null first. For `setLogining()`, the tip becomes INVISIBLE both before and after the change, and the button is disabled in both versions.

For the login button, taps at 0 s and 0.4 s still produce one `login` call and a tap at 1.2 s produces another, because the throttle chain and its arguments are copied exactly. For account input "  alice " with password " pw ", the presenter receives "alice" and " pw " both before and after the change. Only where the code lives changes, not what is read or trimmed.

I leave `initData` alone. It sets the adapter from `mPresenter.getAccounts()`, and moving it into the account-input method would change when the presenter is asked for its accounts. I do not want to rely on the presenter being ready at view-setup time. I also leave the field declarations alone. The binding class for this fragment probably assigns them by name, so even the ones this class never reads have to stay, along with `newInstance`, which `LoginActivity` uses to create the fragment.

Edge cases are few because nothing new is computed. The varargs helper handles an empty call, since the loop simply does nothing, but I only call it with the two existing views. The clear icon still starts hidden or shown according to the initial text, because the subscription stays the first thing done with `mEtCompleteInput` during setup. Subscriptions are still made inside `initView`, just one call deeper, so their timing relative to the base class lifecycle is unchanged. No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import.

A test for this should pin down behaviour, not structure. Clicking the exit view and the tourist view should each finish the activity. Clicking each third-party view should call `ThirdPartySignIn.signIn` with WECHAT, QQ and WEIBO respectively, and a failure callback should show the `third_login_fail` warning. It should also check that `showErrorTips` with "", null and a non-empty message leaves the tip INVISIBLE, INVISIBLE and VISIBLE, never GONE, and that `setLogining` leaves it INVISIBLE with the button disabled.

I also need to keep the file's header comment true. It says the login tap sends the trimmed account and raw password, the exit and tourist controls close the screen, and the third-party controls hand off to `ThirdPartySignIn`. All of that still holds after the restructuring, so the header needs no change.

@@ -87,28 +87,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // Taps within one second of an accepted tap are dropped. Taps at 0 s and 0.4 s send one
-        // login request, and a third tap at 1.2 s sends another.
-        RxView.clicks(mBtLoginLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    DeviceUtils.hideSoftKeyboard(getContext(), mEtLoginPassword);
-                    // Only the account is trimmed, so spaces in a password count as part of it.
-                    mPresenter.login(mEtCompleteInput.getText().toString().trim(), mEtLoginPassword.getText().toString());
-                });
-        // textChanges also emits the current text on subscribe, so the clear icon is set correctly
-        // before the first keystroke.
-        RxTextView.textChanges(mEtCompleteInput)
-                .subscribe(text -> mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
-        mIvClear.setOnClickListener(v -> mEtCompleteInput.setText(""));
-        mIvExit.setOnClickListener(v -> mActivity.finish());
-        // 随便看看：不登录，回到之前的页面
-        mTvTourist.setOnClickListener(v -> mActivity.finish());
-        // One callback serves all three platforms and only shows the same warning.
-        ThirdPartySignIn.Callback notSignedIn = platform -> showSnackWarningMessage(getString(R.string.third_login_fail));
-        mTvLoginByWechat.setOnClickListener(v -> ThirdPartySignIn.signIn(mActivity, ThirdPartySignIn.Platform.WECHAT, notSignedIn));
-        mTvLoginByQq.setOnClickListener(v -> ThirdPartySignIn.signIn(mActivity, ThirdPartySignIn.Platform.QQ, notSignedIn));
-        mTvLoginByWeibo.setOnClickListener(v -> ThirdPartySignIn.signIn(mActivity, ThirdPartySignIn.Platform.WEIBO, notSignedIn));
+        initLoginButton();
+        initAccountInput();
+        // The exit icon and 随便看看（不登录，回到之前的页面） both just close the screen.
+        finishOnClick(mIvExit, mTvTourist);
+        initThirdPartyLogin();
     }
 
     @Override
@@ -121,7 +104,7 @@
     public void setLogining() {
         // The old error goes away while the request runs, and the disabled button blocks a second
         // request until setLoginState is called.
-        mTvErrorTip.setVisibility(View.INVISIBLE);
+        setErrorTipVisible(false);
         mBtLoginLogin.setEnabled(false);
     }
 
@@ -136,8 +119,52 @@
     @Override
     public void showErrorTips(String error) {
         mTvErrorTip.setText(error);
-        // INVISIBLE rather than GONE keeps the tip's space, so the form does not move as errors
-        // come and go; null or empty text hides it.
-        mTvErrorTip.setVisibility(TextUtils.isEmpty(error) ? View.INVISIBLE : View.VISIBLE);
+        // Null or empty text hides the tip.
+        setErrorTipVisible(!TextUtils.isEmpty(error));
+    }
+
+    /**
+     * Taps within one second of an accepted tap are dropped. Taps at 0 s and 0.4 s send one
+     * login request, and a third tap at 1.2 s sends another.
+     */
+    private void initLoginButton() {
+        RxView.clicks(mBtLoginLogin)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    DeviceUtils.hideSoftKeyboard(getContext(), mEtLoginPassword);
+                    // Only the account is trimmed, so spaces in a password count as part of it.
+                    mPresenter.login(mEtCompleteInput.getText().toString().trim(), mEtLoginPassword.getText().toString());
+                });
+    }
+
+    private void initAccountInput() {
+        // textChanges also emits the current text on subscribe, so the clear icon is set correctly
+        // before the first keystroke.
+        RxTextView.textChanges(mEtCompleteInput)
+                .subscribe(text -> mIvClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
+        mIvClear.setOnClickListener(v -> mEtCompleteInput.setText(""));
+    }
+
+    private void finishOnClick(View... views) {
+        View.OnClickListener finish = v -> mActivity.finish();
+        for (View view : views) {
+            view.setOnClickListener(finish);
+        }
+    }
+
+    private void initThirdPartyLogin() {
+        // One callback serves all three platforms and only shows the same warning.
+        ThirdPartySignIn.Callback notSignedIn = platform -> showSnackWarningMessage(getString(R.string.third_login_fail));
+        mTvLoginByWechat.setOnClickListener(v -> ThirdPartySignIn.signIn(mActivity, ThirdPartySignIn.Platform.WECHAT, notSignedIn));
+        mTvLoginByQq.setOnClickListener(v -> ThirdPartySignIn.signIn(mActivity, ThirdPartySignIn.Platform.QQ, notSignedIn));
+        mTvLoginByWeibo.setOnClickListener(v -> ThirdPartySignIn.signIn(mActivity, ThirdPartySignIn.Platform.WEIBO, notSignedIn));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tip's space, so the form does not move as errors
+     * come and go.
+     */
+    private void setErrorTipVisible(boolean visible) {
+        mTvErrorTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
